When a placement result creates its monster or feature, the new entity goes to the placer service or into the zone's entity list, and the caller gets back a result that says nothing about it. A room decorator that wants to adjust the chest or monster it has just placed must search for it. The result returned from entity creation should give access to the entity that was made, and to none when nothing was made. That result may be a separate object from the one the step was called on. Where entities end up must not change.

The result class exists to carry the outcome of a placement through a chain of steps, and today it carries three things: the success flag, the placed item and the request. The creation step makes an entity, finishes setting it up and then passes it on, either through placeSimpleEntity or by adding it to zone.entities. After that the local variable goes out of scope, and the method ends with return this. The one object the step was called for is the one object its return value does not mention.

The only way back to it is indirect. With place false, a caller could look at the end of zone.entities, which relies on nothing else having been appended since. With place true, even that is not on offer from this method, and the caller would need to know what the placer service does with the entity. Neither is a good thing to build a decorator on when the method had the reference in its hands.

I want the result to hold the entity in a public final field, next to the placedItem and placementRequest fields that callers already read directly. The existing fields are all final, so I prefer to keep the object immutable and have the creation step return a new result carrying the same item, the same request and the entity. A mutable field would let the step go on returning the same object, but the field would then change its answer over the object's life, which nothing else in this class does. Passing a callback into the creation step is another option. It would suit setup that has to happen before placement, but it adds a parameter and is clumsier for a caller that simply wants the reference.

Both creation branches end with the same choice between the placer service and the zone list. If each also had to build the new result, that would be one more thing to keep matched in two places. I move the hand-over into one private method that places or appends the entity and then returns the result holding it. Both branches end by returning what that method returns, so neither can forget to report its entity, and the comment on what place means covers both.

The constructors need care, because a final field must be assigned on every path. The failed constructor sets it to null, in line with its item and request. The public constructor taking an item and a request keeps its signature and passes null on to a private one that takes the entity too. The two asserts move into that private constructor, so they still cover every successful result, including the one built after creation.

Take a PlaceableFeature with place false. Under the present lines the entity is added to zone.entities and the call returns the very object it was invoked on, with no entity in reach. Under the new lines zone.entities gains the same single entry, and the returned result has isSuccess true, the same placedItem, and createdEntity pointing at that entry. For a PlaceableMonster with place true, placeSimpleEntity receives the entity as before, and the returned result holds that same reference. An item that is neither kind still falls through to return this, so on a fresh result createdEntity is null.

The visible difference for callers is identity: a successful creation returns a different object from the one it was called on. Code that keeps the earlier result in a variable and ignores the return value finds null there, so the field comment says which result holds the entity. The cave and dungeon decorators branch on isSuccess, and the new result answers that the same way. I know of no caller that compares results by reference, though that still has to be checked.

A test should pin down both item kinds with place true and false: the entity reaches exactly one destination, and createdEntity is that same instance. It should also confirm that placedItem and placementRequest are carried over by reference, that a failed result has a null entity, and that the result from before creation still reports null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of PlacementRequest2.applyTo and offers the follow-up steps: reserving tiles
- * in the grid and creating the entity. A failed result holds no item and no request. Each
+ * in the grid and creating the entity. A failed result holds no item, no request and no entity.
+ * When thenCreateEntity makes an entity, it returns a new result that also holds it. Each
  * follow-up returns a failed result unchanged, so a chain of applyTo, reserveSpace and
  * thenCreateEntity can run without checking isSuccess between steps.
  */
@@ -24,15 +25,24 @@
 	public final boolean isSuccess;
 	public final PlacedItem placedItem;
 	public final PlacementRequest2 placementRequest;
+	// Set on the result that thenCreateEntity returns, not on the one it was called on. Null when
+	// no entity has been made.
+	public final Entity createdEntity;
 	
 	public PlacementRequestResult(boolean isSuccess) 
 	{
 		this.isSuccess = isSuccess;
 		this.placedItem = null;
 		this.placementRequest = null;
+		this.createdEntity = null;
 	}
 	
 	public PlacementRequestResult(PlacedItem item, PlacementRequest2 placementRequest) 
+	{
+		this(item, placementRequest, null);
+	}
+	
+	private PlacementRequestResult(PlacedItem item, PlacementRequest2 placementRequest, Entity createdEntity) 
 	{
 		this.isSuccess = true;
 		// These asserts only run when assertions are enabled in the JVM; otherwise null arguments
@@ -41,6 +51,7 @@
 		assert(placementRequest != null);
 		this.placedItem = item;
 		this.placementRequest = placementRequest;
+		this.createdEntity = createdEntity;
 	}
 	
 	public static PlacementRequestResult fail() 
@@ -114,16 +125,7 @@
 				}
 			}
 			
-			// With place set, the entity goes to the placer service. Otherwise it is only appended
-			// to the zone's entity list.
-			if (place) 
-			{
-				service.entityPlacerService.placeSimpleEntity(entity);
-			}
-			else 
-			{
-				zone.entities.add(entity);
-			}
+			return handOverEntity(service, zone, entity, place);
 		} else if (placedItem.item instanceof PlaceableFeature) {
 			
 			var item = ((PlaceableFeature) placedItem.item);
@@ -137,18 +139,27 @@
 				entity.eventReferenceComponent = new EventReferenceComponent(eventReference);
 			}
 			
-			if (place) 
-			{
-				service.entityPlacerService.placeSimpleEntity(entity);
-			}
-			else 
-			{
-				zone.entities.add(entity);
-			}
+			return handOverEntity(service, zone, entity, place);
 		}
 		
 		// An item that is neither a PlaceableMonster nor a PlaceableFeature creates no entity.
 		return this;
 	}
 	
+	private PlacementRequestResult handOverEntity(GameContextService service, MapZone zone, Entity entity, boolean place) 
+	{
+		// With place set, the entity goes to the placer service. Otherwise it is only appended
+		// to the zone's entity list.
+		if (place) 
+		{
+			service.entityPlacerService.placeSimpleEntity(entity);
+		}
+		else 
+		{
+			zone.entities.add(entity);
+		}
+		
+		return new PlacementRequestResult(placedItem, placementRequest, entity);
+	}
+	
 }
